When the pickup check turns an order down, the summary page should always tell the customer why. Today a refusal without a stop status, a message or, for a busy stop, an image path ends in an exception instead of a dialog. So does an HTTP 200 reply with no body, and there the loader is still up. We want every such reply to end in a fitting dialog: a missing status means an ordinary refusal, a missing message gives the generic error text, a busy stop without an image shows its message in the error dialog, and a missing body is treated like a failed request. Complete replies must behave as they do now.

The job of this callback is to turn one pickup-check reply into one visible outcome. For a reply with HTTP 200 whose body code is null or anything but 200, it dismisses the loader and then chooses a dialog from stopStatus and pickupOnly. That choice only works if the server fills in every field the chosen branch touches. The code field is the only one where absence has a defined meaning: a null code counts as failure. For the rest, absence means an exception out of onResponse, which probably takes the whole page down.

The weakest spot is the stop check itself. StringsKt.startsWith takes a non-null receiver, so passing a null stopStatus throws before any branch is chosen. Yet stopStatus only has something to say when there is a stop, so a refusal for some other reason is the very case where a server would probably leave it out. Take a body with code 400, message "Address is out of range" and no stopStatus, with pickupOnly false. Under the present lines the loader goes away and the call to startsWith throws, so the customer never sees the message. Under the new lines the null status simply means this is not a busy stop, and the address-change dialog opens with "Address is out of range".

The second spot is inside the busy-stop branch, where both message and stopOrderImagePath go through Intrinsics.checkNotNull. Take code 400, stopStatus "zoneManualBusyStop", message "Kitchen is paused" and no image path. Today that throws on the image path, although the useful part of the reply, the text, is there. With the change the same reply opens the error dialog with "Kitchen is paused". A picture is decoration here; losing it should not cost the customer the explanation.

I considered letting a stop without an image fall through to the remaining branches, which would need less code. That gives the wrong answer, though: with pickupOnly true it would show the opps_no_pickup text, and otherwise it would offer an address change, when the real reason is that the zone is stopped. The error dialog takes a page and a text, which is exactly what is left in this case. I also don't want to pass an empty path to showMinOrderDialog, because how that dialog treats one would have to be checked on the page.

For a missing message I reuse string2, the generic text that onResponse already fetches up front. I keep the type of dialog and replace only the text: a stop with an image still gets the stop dialog, and an ordinary refusal still gets the address-change dialog. Resolving the message once, ahead of the branches, means both of them follow the same rule. When pickupOnly is true and there is no stop, the no-pickup resource is still chosen, so a missing message makes no difference there.

The missing body is a slightly different case. The check on pickupResponse runs before the loader is dismissed, so a 200 reply whose body parses to null throws with the loader still up. Such a reply carries no refusal to explain and no approval either, so it must not lead to a submit. I make the body part of the same condition as the status, so it joins the route the header comment already gives for non-200 replies: dismiss the loader and show the generic text. Reading the body before testing the status is harmless, since Retrofit returns null there for an unsuccessful response.

With the body held in one variable known to be non-null, the repeated response.body() calls in the refusal branches have no purpose, and the branches can read their fields from it directly. Three comments need to follow: the one saying the generic text is used only for a non-200 status, the one saying message and stopOrderImagePath must be non-null for a busy stop, and the header, which should state what happens to incomplete refusals. The constructor keeps its two arguments, so the page can go on enqueuing the callback with isZoneCheck as it does today.

Tests should pin down each gap on its own: no stopStatus with pickupOnly both true and false, a busy stop without an image, a busy stop without a message, an ordinary refusal without a message, and a 200 reply with a null body, where the loader must also be dismissed. Beside these belongs a complete busy-stop reply that still reaches showMinOrderDialog with its own message and path, and a complete ordinary refusal that still reaches showAddressChangeDialog, so that the fallbacks are shown to act only when something is absent.

@@ -2,8 +2,10 @@
  * Handles the pickup-check reply on the buddy summary page and routes it to submit, a stop dialog,
  * an address-change dialog or an error dialog. A reply with HTTP 200 and body code 200 goes
  * straight to submitOrderFromDialog. Any other body code dismisses the loader and picks a dialog
- * from stopStatus and the pickupOnly flag given at construction. Non-200 HTTP replies and network
- * failures both dismiss the loader and show the generic error text.
+ * from stopStatus and the pickupOnly flag given at construction. A refusal without a stopStatus is
+ * an ordinary refusal, a missing message is replaced by the generic error text, and a busy stop
+ * without an image shows its message in the error dialog. Non-200 HTTP replies, replies without a
+ * body and network failures all dismiss the loader and show the generic error text.
  */
 package app.buddy.shop;
 
@@ -34,40 +36,33 @@
         String string;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // The generic text is fetched up front but used only when the HTTP status is not 200.
+        // The generic text is fetched up front; it serves replies with a status other than 200 or
+        // without a body, and refusals that carry no message.
         String string2 = page.getResources().getString(R.string.Something_went_wrong_Try_again_later);
         Intrinsics.checkNotNullExpressionValue(string2, "getResources()\n         \u2026nt_wrong_Try_again_later)");
-        if (response.code() == 200) {
-            PickupResponse pickupResponse = response.body();
-            Intrinsics.checkNotNull(pickupResponse);
+        PickupResponse pickupResponse = response.body();
+        if (response.code() == 200 && pickupResponse != null) {
             Integer num = pickupResponse.code;
             // A null code counts as failure, the same as any value other than 200.
             if (num == null || num.intValue() != 200) {
                 AppUtils.INSTANCE.hideLoader();
-                PickupResponse pickupResponse2 = response.body();
-                Intrinsics.checkNotNull(pickupResponse2);
+                String message = pickupResponse.message != null ? pickupResponse.message : string2;
+                String stopStatus = pickupResponse.stopStatus;
                 // A stopStatus passing the StringsKt.startsWith check against "zoneManualBusyStop" shows the stop
-                // image dialog; message and stopOrderImagePath must then be non-null.
-                if (StringsKt.startsWith(pickupResponse2.stopStatus, "zoneManualBusyStop", false)) {
-                    PickupResponse pickupResponse3 = response.body();
-                    Intrinsics.checkNotNull(pickupResponse3);
-                    String message = pickupResponse3.message;
-                    Intrinsics.checkNotNull(message);
-                    Welmeto_Buddy_Summary_Page summaryPage = page;
-                    PickupResponse pickupResponse4 = response.body();
-                    Intrinsics.checkNotNull(pickupResponse4);
-                    String imagePath = pickupResponse4.stopOrderImagePath;
-                    Intrinsics.checkNotNull(imagePath);
-                    Welmeto_Buddy_Summary_Page.showMinOrderDialog(summaryPage, message, imagePath);
+                // image dialog, or the error dialog when there is no image to show. A missing
+                // stopStatus is an ordinary refusal.
+                if (stopStatus != null && StringsKt.startsWith(stopStatus, "zoneManualBusyStop", false)) {
+                    String imagePath = pickupResponse.stopOrderImagePath;
+                    if (imagePath != null) {
+                        Welmeto_Buddy_Summary_Page.showMinOrderDialog(page, message, imagePath);
+                    } else {
+                        Welmeto_Buddy_Summary_Page.showErrorDialog(page, message);
+                    }
                     return;
                 } else if (this.pickupOnly) {
                     string = page.getResources().getString(R.string.opps_no_pickup);
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.opps_no_pickup)");
                 } else {
-                    PickupResponse pickupResponse3 = response.body();
-                    Intrinsics.checkNotNull(pickupResponse3);
-                    String message = pickupResponse3.message;
-                    Intrinsics.checkNotNull(message);
                     string = message;
                 }
                 // The no-pickup and server-message cases share this dialog, which also receives
